When the sticker panel gets its reload signal and nothing is chosen yet, it always taps the first sticker of the first tab. A host screen that wants to open with another sticker, or with none applied, has no way to say so. Let the host choose the default through the fragment arguments, as it already can for the tab layout config: which tab, which position in that tab, or no default at all. A position that holds no sticker should select nothing. Screens that pass nothing must keep today's first-sticker behaviour.

On a reload signal, `selectFirstOnLoad` checks that `tabSelection` is still `Pair(-1, -1)`, that `wrapperItems` is not empty and that `tabIndex` is 0. It then publishes `Pair(0, 0)` and invokes the adapter's click listener with `wrapperItems[0]`. Both the tab and the position are literals in that function, so the automatic choice is fixed. A host that would rather start on the fourth sticker of the second tab cannot ask for it. Neither can a host that wants a clean start, because the first sticker is tapped as soon as the first tab has any items.

The fragment already has a channel for host options. `onCreate` reads `ARGUMENT_KEY_STICKER_TAB_CONFIG` from `arguments` and falls back to a default config when nothing is there. I follow that pattern with two more keys, one for the tab index and one for the position, and read them in the same method. Arguments also have the advantage that the platform restores them when it recreates a fragment, which it does not do for constructor values.

The obvious alternative is another constructor parameter with a default value. It would compile for existing callers, but it would create a second way of configuring the fragment next to the bundle, and it would not survive recreation. I could also put the two values into `EOBaseStickerTabConfig`, but that type lives elsewhere, and what this file reads from it is probably about layout. Which sticker starts selected is a different matter, so separate keys seem cleaner.

I use a tab index plus a position, not a single position per fragment. A host probably hands the same bundle to every tab. With a lone position, every tab would consider itself the default, and the winner would depend on which observer runs first. With both values, each fragment compares `tabIndex` with `defaultTabIndex` and exactly one tab index matches. The comment on the key says that all tabs should receive the same value, since a tab that lacks the argument assumes tab 0.

Turning the feature off needs a value as well. The selection pair already uses -1 to mean that nothing is selected, so I expose `NO_DEFAULT_POSITION` as -1. It needs no branch of its own: `wrapperItems.getOrNull(defaultPosition)` returns null for a negative index, and the function returns there. The same line covers an empty list and a position past the end. I prefer selecting nothing in that last case to falling back to the first sticker, because the fallback would apply an effect that the host did not ask for.

Take tab 0 with five stickers, `tabSelection` at `Pair(-1, -1)` and a requested position of 3. Under the present lines the argument means nothing, so the pair becomes `Pair(0, 0)` and the listener receives the first item. Under the new lines, `defaultTabIndex` stays 0 and `defaultPosition` is 3, so the pair becomes `Pair(0, 3)` and the listener receives `wrapperItems[3]` with position 3. If the requested position is -1, the present lines still tap the first sticker, while the new lines return before touching `tabSelection`, which stays at `Pair(-1, -1)`.

Existing screens must see no difference. The pager adapter constructs `RecorderStickerTabFragment(stickerTabList, position)` and returns it without setting arguments, so both fields keep their initial value of 0. For tab 0 with a non-empty list, the function publishes `Pair(0, 0)` and taps the first item, as it does now. For any other tab it does nothing, also as now. A host that wants a different default has to attach the bundle before the fragment is created, for instance from its own adapter.

The order inside the function matters and I keep it. The pair is published before the simulated tap, so a second reload signal fails the `Pair(-1, -1)` check and does not tap again. When no default applies, the pair stays untouched and each later signal simply evaluates the same conditions again, which is harmless. A selection the user has already made still wins, because that check comes first.

One limit deserves a check. A tab other than the first may not have a fragment yet when the signal arrives, since pagers usually create pages lazily. In that case its default can only be applied once its view exists and its observer receives the signal. Whether the signal is delivered again at that point depends on how the view model holds it, so a host choosing a later tab should probably open the pager on that tab too.

The function name and its comment both speak of the first item, which would no longer be true, so I rename it to `selectDefaultOnLoad`. It is private, and its call in `initObserver` changes with it. The file header gets the same correction. Tests should pin down four cases: no arguments gives `Pair(0, 0)` and one tap, a valid tab and position gives that pair and that item, -1 or a position past the end leaves `Pair(-1, -1)` without a tap, and a second signal causes no second tap.

@@ -4,7 +4,9 @@
  * click and filter lambdas are set before the RecyclerView is built and before the observers
  * start. A tap marks the item as downloading, loads it on the IO dispatcher, then publishes
  * selectedItem and tabSelection. Each tab fragment observes tabSelection to highlight or reset its
- * own list. A reload signal makes tab 0 tap its first item while tabSelection is still (-1, -1).
+ * own list. A reload signal makes the default tab tap its default item while tabSelection is still
+ * (-1, -1). That is the first item of tab 0 unless the fragment arguments name another tab and
+ * position; a position without an item leaves nothing selected.
  */
 package com.volcengine.effectone.sticker
 
@@ -37,10 +39,30 @@
 
         /** 用于传递配置信息.*/
         const val ARGUMENT_KEY_STICKER_TAB_CONFIG = "argument_key_sticker_tab_config"
+
+        /**
+         * 默认选中的贴纸所在的 tab 下标 (Int), 缺省为 0.
+         * 所有 tab 应传入相同的值.
+         */
+        const val ARGUMENT_KEY_DEFAULT_TAB_INDEX = "argument_key_default_tab_index"
+
+        /**
+         * 默认选中的贴纸在其 tab 内的位置 (Int), 缺省为 0.
+         * 传入 [NO_DEFAULT_POSITION] 或没有对应贴纸的位置时, 不自动选中任何贴纸.
+         */
+        const val ARGUMENT_KEY_DEFAULT_POSITION = "argument_key_default_position"
+
+        /** 表示不自动选中任何贴纸.*/
+        const val NO_DEFAULT_POSITION = -1
     }
 
     private lateinit var stickerRecyclerView: RecyclerView
     private lateinit var stickerTagConfig: EOBaseStickerTabConfig
+
+    // The item tapped automatically on a reload signal; the first item of tab 0 unless the
+    // arguments say otherwise.
+    private var defaultTabIndex = 0
+    private var defaultPosition = 0
 
     /**
      * 包装的贴纸对象列表.
@@ -73,6 +95,11 @@
         // and spacing always have values.
         stickerTagConfig = arguments?.getParcelable(ARGUMENT_KEY_STICKER_TAB_CONFIG)
             ?: EOBaseStickerTabConfig()
+        // A missing key keeps the field's initial value, so each key can be passed on its own.
+        arguments?.let {
+            defaultTabIndex = it.getInt(ARGUMENT_KEY_DEFAULT_TAB_INDEX, defaultTabIndex)
+            defaultPosition = it.getInt(ARGUMENT_KEY_DEFAULT_POSITION, defaultPosition)
+        }
     }
 
     /** @suppress */
@@ -158,7 +185,7 @@
     private fun initObserver() {
         // Bound to the view lifecycle, so callbacks stop once the view is destroyed.
         stickerViewModel.tabSelection.observe(viewLifecycleOwner) { scrollToSelected(it) }
-        stickerViewModel.reloadSignal.observe(viewLifecycleOwner) { selectFirstOnLoad(it) }
+        stickerViewModel.reloadSignal.observe(viewLifecycleOwner) { selectDefaultOnLoad(it) }
     }
 
     private fun scrollToSelected(tabSelection: Pair<Int, Int>?) {
@@ -174,15 +201,17 @@
         }
     }
 
-    // 收到重新加载信号时, 若尚无选中项且当前为第一个 tab 并且列表非空, 则模拟点击第一项
-    private fun selectFirstOnLoad(@Suppress("UNUSED_PARAMETER") unused: Unit) {
+    // 收到重新加载信号时, 若尚无选中项且当前为默认 tab 并且默认位置有贴纸, 则模拟点击该贴纸
+    private fun selectDefaultOnLoad(@Suppress("UNUSED_PARAMETER") unused: Unit) {
         // (-1, -1) stands for no selection yet; any other value, null included, ends here.
         if (stickerViewModel.tabSelection.value != Pair(-1, -1)) return
-        if (wrapperItems.isNotEmpty() && tabIndex == 0) {
-            // The pair is set before the simulated click, so a second reload signal returns early
-            // instead of tapping again.
-            stickerViewModel.tabSelection.value = Pair(0, 0)
-            stickerRecyclerAdapter.itemClickListener?.invoke(wrapperItems[0], 0)
-        }
+        if (tabIndex != defaultTabIndex) return
+        // NO_DEFAULT_POSITION, a position past the end and an empty list all give null, which
+        // leaves nothing selected.
+        val defaultItem = wrapperItems.getOrNull(defaultPosition) ?: return
+        // The pair is set before the simulated click, so a second reload signal returns early
+        // instead of tapping again.
+        stickerViewModel.tabSelection.value = Pair(defaultTabIndex, defaultPosition)
+        stickerRecyclerAdapter.itemClickListener?.invoke(defaultItem, defaultPosition)
     }
 }
